The topic checklist keeps a selected name even after that topic is no longer in the adapter's list. If the caller changes the topic list and refreshes the adapter, a removed topic stays selected. No checkbox shows it and nobody can uncheck it, yet the test query and the saved custom exam still include it. A refresh should drop selections whose topic is no longer offered.

The adapter stores selections as formatted topic names in `selectedTopics`. `getView` builds each checkbox label from `AppUtils.formatTopicName(topics.get(position).getTopic())` and checks the box when that label is in the list. Nothing ties the selection back to the current contents of `topics`. The adapter holds the caller's list by reference. If that list shrinks or is replaced in place and `notifyDataSetChanged` is called, the old names remain in `selectedTopics`. No row is rendered for them, so the user cannot see or clear them. The fragment reads `getSelectedTopics()` to build a query of `equalTo("topic", ...)` clauses and to fill `customExam.setTopics(...)`, so a hidden stale name still changes what the exam contains.

Suppose `topics` formats to "Math" and "Reading" and the user has checked "Reading". The caller then reloads the list with only the "Math" topic and refreshes. Today `getSelectedTopics()` still returns ["Reading"], so the query asks for a topic the screen no longer offers. After the change the refresh leaves an empty selection, and the fragment takes its path for no topics chosen. If the selection were ["Math", "Reading"], it would become ["Math"].

The refresh hook is the natural place for this. I will override `notifyDataSetChanged`, prune the selection, and then call the superclass so views rebuild as before. I considered pruning inside `getView`, but that only runs for rows that exist, so it cannot see names whose rows are gone. Pruning inside `getSelectedTopics` would turn a getter into a mutator, and the fragment calls it many times in a loop. Since `getSelectedTopics()` returns the live list, pruning in place also updates any reference the caller already holds, which matches how that method is documented. I will use `retainAll` against the current formatted names. That keeps the order of the remaining selections and also removes any duplicate stale entries.

The match must use exactly the string that `getView` puts on the checkbox, or valid selections would be pruned. I will move the formatting into one small private helper and use it both when labelling the checkbox and when collecting current names. That way the two cannot drift apart. When nothing is selected, the prune returns early and skips the loop, so a refresh of an empty selection behaves exactly as before. If the checkbox listener calls `notifyDataSetChanged` after each toggle, the name it just added is for a topic still in the list, so it survives.

A test should cover four cases. Build the adapter with two topics, select both, shrink the backing list to one, and call `notifyDataSetChanged`. Only the remaining topic's formatted name should be left. A refresh with an unchanged list should keep every selection in its original order. A list reference obtained from `getSelectedTopics()` before the refresh should reflect the pruning. Finally, `clearSelectedTopics` should still empty the selection as before.

@@ -68,7 +68,7 @@
 
         vi.setTag(holder);
         holder.checkBox = vi.findViewById(R.id.check);
-        holder.checkBox.setText(AppUtils.formatTopicName(topics.get(position).getTopic()));
+        holder.checkBox.setText(formattedName(topics.get(position)));
         holder.checkBox.setTypeface(AppUtils.getTypeface(activity));
         // A rebuilt row shows whether its topic is already selected; this is set before the
         // listener, so it is not added a second time.
@@ -88,4 +88,33 @@
         selectedTopics.clear();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected names that no longer match any topic in the list, so a refreshed or
+     * shortened topic list does not leave hidden selections behind that the caller would still
+     * read. The list handed out by getSelectedTopics() is pruned in place.
+     */
+    private void dropStaleSelections() {
+        if (selectedTopics.isEmpty()) {
+            return;
+        }
+        List<String> currentNames = new ArrayList<>();
+        for (TopicLevel topic : topics) {
+            currentNames.add(formattedName(topic));
+        }
+        selectedTopics.retainAll(currentNames);
+    }
+
+    /**
+     * The text shown on a row's checkbox; selections are stored and matched in this form.
+     */
+    private String formattedName(TopicLevel topic) {
+        return AppUtils.formatTopicName(topic.getTopic());
+    }
+
 }
